Adding an address to a contact and replacing an existing one each carry their own copy of the rules for turning a postal address into stored contact data, both for structured address fields and for plain-text ones. The copies agree today, but a change to one, such as a new address element or a different country line, can easily miss the other, and the same address would then be stored differently depending on how it was saved. Keep each of these rules in one place. What gets stored, and how callers use the class, must stay exactly the same.

The methods addEntry and setEntry both take a PostalAddress and have to turn it into whatever the wrapped field holds. For Contact.ADDR that is a string array with one slot per address element. For Contact.FORMATTED_ADDR it is a single piece of text with newlines in it. Each method spells out both conversions inline, so the class carries two copies of the array rule and two copies of the text rule.

The array rule is the longer one. It allocates an array of def.stringArraySize(field) elements, then asks the list about street, locality, region, postal code and country in turn, and fills a slot only when the list supports that element. I compare the two copies element by element and they match: same five constants, same five getters, same order. Only the indentation differs, because the adding path sits inside the isSupportedAttribute check.

The text rule is shorter but carries more meaning. It writes the street line, a newline and the result of formatCityLine, and then a further newline and the country only when the country name is neither null nor empty. The adding path has a comment explaining that layout, including that ContactRowRenderer shows only the part before the first newline. The replacing path has the same statements and no comment, so someone reading only that one has no hint that the layout matters elsewhere.

Nothing is wrong with the stored data today. The weakness is that the agreement between the two paths is maintained by hand. If somebody supports one more address element when adding and overlooks replacing, an address loses that element the moment the user updates it. Both paths are in real use: the lookup command calls addEntry and setEntry with the same kind of argument, place.getAddressInfo(), so a mismatch would reach users.

I want one private method per rule. toAddressArray builds the string array for a structured field, and toAddressText builds the text for a formatted one. Each branch of the two public operations then keeps only what is really its own: adding or setting the value, choosing the attributes, and updating the cache. Those parts differ between the paths, so they should stay where they are.

I consider folding more together, for instance one method that does the whole store and takes an index or a marker for a new value. I decide against it. Adding checks that the attribute is supported and caches at countValues minus one, while replacing reads the existing attributes and caches at the given location. A merged method would need a condition at almost every step, which trades duplicated lines for tangled ones. The conversions are the part that is identical, so they are the right part to share.

Another option is a loop over a table of element constants. The getters on PostalAddress are distinct methods, so the table would need a parallel array of values, which means calling all five getters even for elements the list does not support. Five plain checks are easier to read and call only the getters they need, as the present code does. I keep them in that form.

toAddressArray needs the list and the field type, so it is an instance method that reads contact and fieldType directly. In both branches the local field is just a copy of fieldType, and the item whose list is queried is contact, so the answers come from the same place as before. I put it right after getEntry, since it is the counterpart of turning stored data into an address. toAddressText uses nothing but its argument, so it can be static, and it fits after setEntry.

Once the array is built elsewhere, the def local in the ADDR branch of setEntry has no remaining use, so it goes. The one in addEntry has to stay, because the isSupportedAttribute check still needs it. The comment about the text layout moves with the code it describes and now covers both paths. The comment in setEntry about reusing the existing attributes stays beside the getAttributes call, as that reasoning belongs to replacing only.

There is a small shift in order to check in setEntry. Today the list is fetched before the existing attributes are read; afterwards the attributes are read first and the list is fetched while the array is being built. Both are reads, and both still finish before setStringArray is called. If the address is null and at least one element is supported, the failure is still a NullPointerException that comes before the contact or the cache is touched.

Take a structured example. The street is "1 Main St", the city "Springfield", the state "IL", and the list supports street and locality but not region, postal code or country. Under the present code both methods produce an array with "1 Main St" at Contact.ADDR_STREET, "Springfield" at Contact.ADDR_LOCALITY and null everywhere else. With the shared conversion the array has the same length and the same two filled slots, and "IL" is still dropped because the region check fails.

For the text form, suppose the street line is "1 Main St", formatCityLine returns "Springfield, IL" and the country name is "USA". Both paths give three lines today: "1 Main St", "Springfield, IL" and "USA", joined by newlines. With an empty or null country the result is the first two lines with no trailing newline. toAddressText returns exactly those strings in both cases. It also keeps one less pretty habit: a null street line would be appended as the word "null", because only the country is guarded. Changing that would alter stored text, so I leave it alone.

The signatures of addEntry and setEntry do not move, and the two new methods are private, so callers have nothing to adapt to. The objects placed in the cache are unchanged too: the PostalAddress itself for a structured field and the built text for a formatted one. That matters because setEntry's own comment says saveExtras hashes the address that getEntry returns from the cache, so caching something different there could change the hash.

A test should pin the equivalence that is implicit today. With a fake contact whose list supports only some elements, adding an address and then replacing it with an equal one should leave the same array, with nulls in the unsupported slots. For the formatted field, the same pair of calls should yield identical text, once with a country and once with an empty one. I would also check that an unsupported attribute still adds no structured value, since that condition stays around the call in addEntry and is easy to disturb when the code inside it shrinks.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * Convert an address to the string array stored in a
+     * {@link Contact#ADDR} field. Elements the contact's list does not
+     * support stay <code>null</code>.
+     * 
+     * @param address address to convert
+     * @return string array for the wrapped field
+     */
+    private String[] toAddressArray(PostalAddress address) {
+        PIMList def = contact.getPIMList();
+        String[] value = new String[def.stringArraySize(fieldType)];
+
+        if (def.isSupportedArrayElement(fieldType, Contact.ADDR_STREET)) {
+            value[Contact.ADDR_STREET] = address.getStreetLine();
+        }
+        if (def.isSupportedArrayElement(fieldType, Contact.ADDR_LOCALITY)) {
+            value[Contact.ADDR_LOCALITY] = address.getCity();
+        }
+        if (def.isSupportedArrayElement(fieldType, Contact.ADDR_REGION)) {
+            value[Contact.ADDR_REGION] = address.getState();
+        }
+        if (def.isSupportedArrayElement(fieldType, Contact.ADDR_POSTALCODE)) {
+            value[Contact.ADDR_POSTALCODE] = address.getPostalCode();
+        }
+        if (def.isSupportedArrayElement(fieldType, Contact.ADDR_COUNTRY)) {
+            value[Contact.ADDR_COUNTRY] = address.getCountryName();
+        }
+        return value;
+    }
+
+    /**
      * Get text data from the field at the specified index, caching it.
      * This method is intended for use when <code>fieldType !=
      * Contact.ADDR</code>.
@@ -291,30 +321,7 @@
             // With an unsupported attribute nothing is added to the contact, but the extras are
             // still saved below.
             if (def.isSupportedAttribute(field, attr)) {
-                String[] value =
-                        new String[def.stringArraySize(field)];
-
-                if (def.isSupportedArrayElement(field,
-                        Contact.ADDR_STREET)) {
-                    value[Contact.ADDR_STREET] = address.getStreetLine();
-                }
-                if (def.isSupportedArrayElement(field,
-                        Contact.ADDR_LOCALITY)) {
-                    value[Contact.ADDR_LOCALITY] = address.getCity();
-                }
-                if (def.isSupportedArrayElement(field,
-                        Contact.ADDR_REGION)) {
-                    value[Contact.ADDR_REGION] = address.getState();
-                }
-                if (def.isSupportedArrayElement(field,
-                        Contact.ADDR_POSTALCODE)) {
-                    value[Contact.ADDR_POSTALCODE] = address.getPostalCode();
-                }
-                if (def.isSupportedArrayElement(field,
-                        Contact.ADDR_COUNTRY)) {
-                    value[Contact.ADDR_COUNTRY] = address.getCountryName();
-                }
-                item.addStringArray(field, attr, value);
+                item.addStringArray(field, attr, toAddressArray(address));
 
                 // The new value is taken to be appended last, so it is cached at count - 1.
                 entryCache[item.countValues(field) - 1] = address;
@@ -324,18 +331,7 @@
             int attr = attributes;
             PostalAddress address = contactValue;
             PIMItem item = contact;
-            StringBuffer addressBuffer = new StringBuffer();
-            // The stored text is the street line, a newline and the city line, plus a third line
-            // for the country only when the country name is non-empty. ContactRowRenderer shows
-            // only the part before the first newline.
-            addressBuffer.append(address.getStreetLine()).append('\n').append(
-                    address.formatCityLine());
-            String country = address.getCountryName();
-            if (country != null && country.length() > 0) {
-                addressBuffer.append('\n').append(country);
-            }
-
-            String text = addressBuffer.toString();
+            String text = toAddressText(address);
             item.addString(field, attr, text);
             entryCache[item.countValues(field) - 1] = text;
         }
@@ -368,37 +364,13 @@
             int location = index;
             PostalAddress address = contactValue;
             PIMItem item = contact;
-            PIMList def = item.getPIMList();
 
             // The existing attributes are reused because they are the key that ties this value to
             // its extras record. Changing them would leave the record unmatched.
             int attributes = item.getAttributes(field,
                     location);
-            String[] value =
-                    new String[def.stringArraySize(field)];
-
-            if (def.isSupportedArrayElement(field,
-                    Contact.ADDR_STREET)) {
-                value[Contact.ADDR_STREET] = address.getStreetLine();
-            }
-            if (def.isSupportedArrayElement(field,
-                    Contact.ADDR_LOCALITY)) {
-                value[Contact.ADDR_LOCALITY] = address.getCity();
-            }
-            if (def.isSupportedArrayElement(field,
-                    Contact.ADDR_REGION)) {
-                value[Contact.ADDR_REGION] = address.getState();
-            }
-            if (def.isSupportedArrayElement(field,
-                    Contact.ADDR_POSTALCODE)) {
-                value[Contact.ADDR_POSTALCODE] = address.getPostalCode();
-            }
-            if (def.isSupportedArrayElement(field,
-                    Contact.ADDR_COUNTRY)) {
-                value[Contact.ADDR_COUNTRY] = address.getCountryName();
-            }
             item.setStringArray(field, location, attributes,
-                    value);
+                    toAddressArray(address));
             // The cache is updated so getEntry returns the new address, which saveExtras below
             // hashes.
             entryCache[location] = address;
@@ -407,15 +379,7 @@
             int location = index;
             PostalAddress address = contactValue;
             PIMItem item = contact;
-            StringBuffer addressBuffer = new StringBuffer();
-            addressBuffer.append(address.getStreetLine()).append('\n').append(
-                    address.formatCityLine());
-            String country = address.getCountryName();
-            if (country != null && country.length() > 0) {
-                addressBuffer.append('\n').append(country);
-            }
-
-            String text = addressBuffer.toString();
+            String text = toAddressText(address);
             item.setString(field, location, item
                     .getAttributes(field, location), text);
             entryCache[location] = text;
@@ -424,6 +388,27 @@
         // This must run after the value and the cache are updated, because the computed hash is
         // taken from the stored value at this index.
         saveExtras(index, userDescriptor, hashCode);
+    }
+
+    /**
+     * Format an address as the plain text stored in a
+     * {@link Contact#FORMATTED_ADDR} field.
+     * 
+     * @param address address to format
+     * @return text for the wrapped field
+     */
+    private static String toAddressText(PostalAddress address) {
+        StringBuffer addressBuffer = new StringBuffer();
+        // The stored text is the street line, a newline and the city line, plus a third line
+        // for the country only when the country name is non-empty. ContactRowRenderer shows
+        // only the part before the first newline.
+        addressBuffer.append(address.getStreetLine()).append('\n').append(
+                address.formatCityLine());
+        String country = address.getCountryName();
+        if (country != null && country.length() > 0) {
+            addressBuffer.append('\n').append(country);
+        }
+        return addressBuffer.toString();
     }
 
     /**
